The Chromecast connection tests leave gaps. The test for a machine made on an already started screen only expects Disconnected, which a machine that never read the cast state could also report. Nothing covers a connection attempt that fails while media is still waiting. The tests also share one cast context, and a failed assertion can leave a session connected for whichever test runs next. Cover a device that is already connected when the machine is made on a started screen, cover the failed attempt, and make sure every test leaves the cast context disconnected, whether it passes or fails.

The second test builds its machine after the screen has started, and its comment says that, with no session set up, the machine must read Disconnected on creation. The only assertion is assertEquals(State.Disconnected, machine.state). Disconnected is probably also the value a machine holds before it has looked at anything, so the assertion can pass even if the machine never consults the cast context. The test name promises that the cast state is read, but the check cannot tell reading from not reading.

Two example inputs make this concrete. With the cast state at NOT_CONNECTED, a correct machine and one stuck on its initial value would both give Disconnected, and the present assertion accepts both. With the cast state at CONNECTED and a session open, the correct machine should give ConnectedIdle, while the stuck one would still give Disconnected. Only the second input separates them, so I add a case that uses it and leave the Disconnected case as it is, because it still pins the no-session reading.

In the new case the session, session-3, starts and the state becomes CONNECTED before the activity is created and started. The machine comes last. It must report ConnectedIdle straight away, without any looper idling in between, which is as strict as the Disconnected check for a started screen. I expect the machine to manage this because registering an observer on a lifecycle that is already STARTED normally brings the observer up to that state, but the assertion is there to hold the machine to it.

I also let this case play something, since a machine that reports ConnectedIdle but holds no usable session would be of little help to a screen. It plays the sample video with a play position of 7000L, waits for Playing, then compares the content id and the client's approximateStreamPosition with what was asked for. The already-connected test that uses session-2 passes default options and compares only the content id, so a connected machine that ignored its load options would get past it. In the new case, a client reporting anything other than 7000 fails.

The second gap is the connection that never succeeds. The class comment describes media waiting in the state machine, loading once connected, and the session's end disconnecting. A user can just as well pick a device that refuses or disappears. The cast state then goes from CONNECTING back to NOT_CONNECTED without a session ever existing, and the screen should not be left believing that its media is still on the way.

The new case walks exactly that path. It sets CONNECTING, plays the sample video, and checks for ConnectingQueued first, because otherwise the later check could pass on a machine that had never queued anything. It then sets NOT_CONNECTED and expects Disconnected. A machine that reacted only to a session ending would stay in ConnectingQueued here, since no session starts and so none ends, and the last assertion would catch that.

I read the state right after setting NOT_CONNECTED. The end of the existing queued-media test does the same after its two calls, and its comment says the change is expected to happen synchronously, so the failed attempt should follow the same rule. If the machine turned out to handle this path later on the main looper, the test would fail, and that would be worth knowing, because the two ways of losing a connection would then behave differently.

This case deliberately does not inspect a RemoteMediaClient. Without a session there is no client to receive anything, and a client made only for the check would show nothing about the machine. What it pins is the transition itself: queued media does not hold the machine in its connecting state once the attempt is over.

The third matter is cleanup. The file header notes that CastContext.getSharedInstance hands every test the same context and says that a test which connects a session ends it before returning. That holds for the session-2 test, which ends its session in a finally block. The queued-media test, however, calls endCurrentSession(true) in the middle of its normal flow, so an assertion that fails earlier, after the session has started, skips it.

Suppose that test connects its session and then fails its check for Playing. Today the context stays at CONNECTED with a live session. If the started-screen test runs next, it finds a connected device, and its expectation of Disconnected breaks although nothing is wrong with the behaviour it covers. One defect shows up as two failures, and which tests suffer depends on the order JUnit runs them in. With cleanup that always runs, the next test sees NOT_CONNECTED and no session, and only the real failure is reported.

I could wrap each connecting test in its own try and finally, as the session-2 test does, but that repeats the same two calls in every such test and relies on the next author to remember them. A single JUnit @After method runs after each test, whether it passed or failed, and needs no cooperation from the test body. It makes the same two calls in the same order: endCurrentSession(true), then setCastState(CastState.NOT_CONNECTED). It also covers the failed-attempt case, which leaves no session but could leave the state at CONNECTING if its first assertion failed.

Once that method exists, the try and finally around the session-2 test is redundant, so its body moves out one level. Its assertions stay exactly as they are: ConnectedIdle after the screen starts, Playing after the media is played, and the matching content id. The queued-media test keeps its explicit ending, because there the ending is what is under test and is followed by the check for Disconnected.

One consequence is that the cleanup also runs when there is no session left: after the queued-media test has ended its own, after the failed attempt, and after the no-session case. I take endCurrentSession(true) to do nothing in that situation, which is how a session manager should behave, and setting NOT_CONNECTED again should not move a machine that is already disconnected. Both still have to be confirmed by running the whole class. The method fetches the application and the context itself, so it does not depend on a field that a failed test might never have filled.

Two comments need to follow. The header must stop saying that each test ends its own session, and should say instead that the cleanup does this after every test and that a failed attempt is covered. The class comment should mention that such an attempt disconnects too. The only new import is org.junit.After, from the JUnit library these tests already use.

@@ -3,8 +3,9 @@
  * test builds an activity, ties a machine to that activity's lifecycle and a ChromecastBridge,
  * then sets the cast state and session by hand. It then checks the machine's state and what the
  * RemoteMediaClient received. The tests cover two orderings: the machine made before or after the
- * screen starts, and the session started before or after play. CastContext.getSharedInstance hands
- * every test the same context, so a test that connects a session ends it again before returning.
+ * screen starts, and the session started before or after play. They also cover a connection
+ * attempt that fails with media queued. CastContext.getSharedInstance hands every test the same
+ * context, so disconnect() runs after each test, passed or failed, and ends any session.
  */
 package com.calvetra.chromecast
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Cast: media that a screen asks to play while the device is still connecting waits in
- * the state machine, loads once the session is connected and plays; the session's end disconnects.
+ * the state machine, loads once the session is connected and plays; the session's end disconnects,
+ * and so does a connection attempt that fails while the media is still waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +46,15 @@
     private fun bridge(app: Application) = ChromecastBridge(app, object : PlayServicesDetector(app) {
         override fun isPlayServicesAvailable() = true
     })
+
+    /** The shared cast context outlives each test, so the next one starts with no session. */
+    @After
+    fun disconnect() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val castContext = CastContext.getSharedInstance(app)
+        castContext.sessionManager.endCurrentSession(true)
+        castContext.setCastState(CastState.NOT_CONNECTED)
+    }
 
     /** The machine takes the media off the main thread and loads it on the main thread. */
     private fun awaitPlaying(machine: ChromecastConnectionStateMachine) {
@@ -95,6 +107,26 @@
     }
 
     @Test
+    fun aConnectionThatFailsWithMediaQueuedDisconnects() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val bridge = bridge(app)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val machine = ChromecastConnectionStateMachine(screen.get().lifecycle, bridge)
+        screen.start()
+
+        val castContext = CastContext.getSharedInstance(app)
+        castContext.setCastState(CastState.CONNECTING)
+        val video = SampleMediaInfoFactory(DefaultAudioAndSubtitlesLanguageProvider()).newMediaInfo()
+        machine.play(video, MediaLoadOptions.Builder().build())
+        assertEquals(true, machine.state is State.ConnectingQueued)
+
+        // No session ever starts, so the cast state alone has to take the machine out of
+        // ConnectingQueued.
+        castContext.setCastState(CastState.NOT_CONNECTED)
+        assertEquals(State.Disconnected, machine.state)
+    }
+
+    @Test
     fun aMachineMadeForAScreenThatHasStartedReadsTheCastState() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val bridge = bridge(app)
@@ -108,6 +140,29 @@
     }
 
     @Test
+    fun aMachineMadeForAStartedScreenOnAConnectedDeviceIsIdleAndPlays() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val bridge = bridge(app)
+        val castContext = CastContext.getSharedInstance(app)
+        val client = RemoteMediaClient()
+        castContext.sessionManager.startSession(CastSession(client, CastDevice("Living room")), "session-3")
+        castContext.setCastState(CastState.CONNECTED)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
+
+        // Only a machine that reads the cast state can be ConnectedIdle here; one that kept a
+        // disconnected default would pass the test above but not this one.
+        val machine = ChromecastConnectionStateMachine(screen.get().lifecycle, bridge)
+        assertEquals(State.ConnectedIdle, machine.state)
+
+        val video = SampleMediaInfoFactory(DefaultAudioAndSubtitlesLanguageProvider()).newMediaInfo()
+        machine.play(video, MediaLoadOptions.Builder().setPlayPosition(7000L).build())
+        awaitPlaying(machine)
+        assertEquals(State.Playing, machine.state)
+        assertEquals(video.contentId, client.mediaInfo.contentId)
+        assertEquals(7000L, client.approximateStreamPosition)
+    }
+
+    @Test
     fun mediaPlayedOnADeviceConnectedBeforeTheScreenStartedPlays() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val bridge = bridge(app)
@@ -117,22 +172,16 @@
         // ConnectedIdle and play has nothing to wait for.
         castContext.sessionManager.startSession(CastSession(client, CastDevice("Living room")), "session-2")
         castContext.setCastState(CastState.CONNECTED)
-        try {
-            val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-            val machine = ChromecastConnectionStateMachine(screen.get().lifecycle, bridge)
-            screen.start()
-            assertEquals(State.ConnectedIdle, machine.state)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val machine = ChromecastConnectionStateMachine(screen.get().lifecycle, bridge)
+        screen.start()
+        assertEquals(State.ConnectedIdle, machine.state)
 
-            val video = SampleMediaInfoFactory(DefaultAudioAndSubtitlesLanguageProvider()).newMediaInfo()
-            // Default load options; only the content id is checked afterwards.
-            machine.play(video, MediaLoadOptions.Builder().build())
-            awaitPlaying(machine)
-            assertEquals(State.Playing, machine.state)
-            assertEquals(video.contentId, client.mediaInfo.contentId)
-        } finally {
-            // The shared cast context outlives the test, so the next one starts with no session.
-            castContext.sessionManager.endCurrentSession(true)
-            castContext.setCastState(CastState.NOT_CONNECTED)
-        }
+        val video = SampleMediaInfoFactory(DefaultAudioAndSubtitlesLanguageProvider()).newMediaInfo()
+        // Default load options; only the content id is checked afterwards.
+        machine.play(video, MediaLoadOptions.Builder().build())
+        awaitPlaying(machine)
+        assertEquals(State.Playing, machine.state)
+        assertEquals(video.contentId, client.mediaInfo.contentId)
     }
 }
